A recommended pet card cannot change width once it exists. Setting a width on a card only stores the shared value for cards built later, so the card it was called on stays at its old size. Code that writes the shared width directly has no way to bring existing cards in line either. We want a card to take a new width at any time, and callers to be able to make a card adopt the current shared width. Shrinking must stay centred on the card's actual size, including after a resize or when the scale is set before the first layout.

The width of a card lives in two static fields, MAX_WIDTH and MIN_WIDTH. The only moment a card reads them is the @AfterViews init, which builds new layout params for ll_root from MAX_WIDTH. After that nothing in setWidth touches ll_root: it assigns the two statics and returns. The comment on the method admits this, saying that cards that already exist keep their layout params.

That is awkward because setWidth is an instance method. A caller who writes card.setWidth(200) reasonably expects that card to become 200 wide. The usual route to a card is getView, which goes through the generated build method, and that probably binds the views and runs init before handing the card back. If so, a width set on a card obtained this way is always too late for that very card.

There is a second way in. PetTopView assigns MainRecommendPetItemView.MAX_WIDTH straight from its own itemWidth, without calling setWidth at all. Cards built afterwards pick that up, but one built earlier has no means of catching up. Fixing only setWidth would leave this route without an answer, so I want a separate public method that makes a card adopt whatever the shared width currently is, and setWidth can be the store followed by that call.

I call it applySharedWidth. It first sets MIN_WIDTH to half of MAX_WIDTH, which also repairs the pair after a direct write to MAX_WIDTH. If ll_root is not bound yet it stops there, because init will apply the width once the views arrive. Otherwise it changes the width in the existing layout params and sets them back on ll_root, which requests a layout. If the width already matches, it returns without asking for one.

Take a card bound while MAX_WIDTH is 300. Calling setWidth(200) today leaves the statics at 200 and 100, while the params of ll_root still say 300. With the new code the statics end up at the same 200 and 100, and ll_root is given 200 as well. The height stays WRAP_CONTENT, since init put that in the params and only the width field is altered.

Resizing exposes a second dependency, the pivot. scaleIng reads getWidth and getHeight at the moment it is called and derives the pivot from them: half the width, one third of the height. Nothing recomputes it until the next scaleIng. Suppose the 300 wide card is 240 high and has been scaled to 0.9, so its pivot is (150, 80). If it then becomes 200 wide and the pivot stays at 150, the drawn card runs from 15 to 195 inside its 200 wide box: 15 pixels of gap on the left and 5 on the right. The pivot should move to 100, giving 10 on each side.

The same staleness already exists without any resize. If scaleIng runs before the first layout, both dimensions are 0 and the pivot is explicitly set to (0, 0). Once laid out at 300 wide, the card at scale 0.9 is drawn from 0 to 270, shrinking toward its top left corner until someone scales it again. With the pivot refreshed on layout it runs from 15 to 285, as intended.

I considered recomputing the pivot inside applySharedWidth, but that cannot work: setting layout params only schedules a layout, so getWidth still returns the old value there. Posting a runnable would depend on the layout having happened by the time it runs. A layout change listener on ll_root is the dependable signal, because it fires after the new bounds are in place, and it covers the first layout as well as later resizes. Setting a pivot does not request another layout, so there is no loop.

The listener compares old and new sizes and does nothing when only the position changed, since the pivot is relative to the view itself. It also reacts to height changes that have nothing to do with setWidth. The card wraps its height, so content that grows or disappears can move the pivot as soon as the card is laid out rather than at the next scaleIng. That is a small visible difference, and it matches the stated rule of one third of the height. At scale 1 the pivot has no effect on drawing.

The arithmetic moves into a private updatePivot used by both scaleIng and the listener, with the integer divisions kept as they are. scaleIng still refreshes the pivot itself, so its effect on a card that is already laid out is the same at the moment of the call. I do not need to store the scale separately, because ll_root keeps its own scale across a layout.

What I deliberately leave alone is other cards. setWidth resizes the card it is called on and updates the shared value; it does not go looking for siblings, as that would mean holding a static list of views. A caller with several live cards can call applySharedWidth on each. The adapter's use of getView, setData and launchPet needs no change, and init still gives a new card fresh params from MAX_WIDTH.

Several comments stop being true and need to follow. The header says setWidth merely stores the width and speaks of a fixed pivot, and the setWidth comment says existing cards are unaffected. The note on the static fields claims they are 0 until setWidth runs and that MIN_WIDTH is always half, which the direct assignment already contradicts, so it should say when the half is restored. The remark in init about a width of 0 has the same blind spot.

A test should bind a card at 300, call setWidth(200) and check that the params of ll_root carry 200 and that MIN_WIDTH is 100. Another should write MAX_WIDTH directly, confirm an existing card does not move, then call applySharedWidth and see it follow. For the pivot, scaling to 0.9 before layout and then laying out at 300 by 240 should give (150, 80), and a later layout at 200 wide with the same height should give (100, 80).

@@ -1,15 +1,18 @@
 /*
  * Card view for a recommended pet that shows its avatar, name, species and age. The card is sized
  * from a static width shared by all instances and is scaled as the user moves toward or away from
- * it. setWidth stores the width, and the @AfterViews init applies it to ll_root once the views are
- * bound. setData fills the widgets and keeps the PetResp for launchPet. scaleIng shrinks the card
- * around a fixed pivot and switches the species row, background and cover on or off according to
- * how close the scale is to 1.
+ * it. The @AfterViews init applies the width to ll_root once the views are bound. After that,
+ * setWidth stores a new width and resizes this card, and applySharedWidth brings the card to the
+ * width that is currently shared. setData fills the widgets and keeps the PetResp for launchPet.
+ * scaleIng shrinks the card around a pivot that follows the size of ll_root and switches the
+ * species row, background and cover on or off according to how close the scale is to 1.
  */
 package com.sytalio.forum.ui.pet.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,9 @@
 public class MainRecommendPetItemView extends LinearLayout {
 
     /**
-     * Static fields shared by every card. They are 0 until setWidth runs, and MIN_WIDTH is always
-     * half of MAX_WIDTH.
+     * Static fields shared by every card. They are 0 until setWidth runs or MAX_WIDTH is assigned
+     * directly. MIN_WIDTH is set to half of MAX_WIDTH whenever a card takes the shared width. After
+     * a direct assignment, call applySharedWidth on the cards that already exist.
      */
     public static int MAX_WIDTH;
     public static int MIN_WIDTH;
@@ -54,6 +58,22 @@
     @ViewById
     TextView tv_pet_age;
 
+    /**
+     * Moves the pivot when ll_root gets a new size, so that a card scaled before its first layout
+     * or resized while scaled still shrinks toward the right point.
+     */
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (!sameWidth || !sameHeight) {
+                updatePivot();
+            }
+        }
+    };
+
     public static MainRecommendPetItemView getView(Context context) {
         return MainRecommendPetItemView_.build(context);
     }
@@ -76,18 +96,40 @@
     }
 
     /**
-     * For example, a width of 300 sets MAX_WIDTH to 300 and MIN_WIDTH to 150. Only cards built
-     * afterwards pick this up in init, because cards that already exist keep their layout params.
+     * For example, a width of 300 sets MAX_WIDTH to 300 and MIN_WIDTH to 150. This card is resized
+     * at once if its views are bound, and cards built afterwards pick the width up in init. Other
+     * cards that already exist keep their width until applySharedWidth is called on them.
      */
     public void setWidth(int width){
         MAX_WIDTH = width;
-        MIN_WIDTH = width/2;
+        applySharedWidth();
     }
+
+    /**
+     * Resizes this card to the current MAX_WIDTH. Use it on an existing card after MAX_WIDTH was
+     * changed through another card or assigned directly.
+     */
+    public void applySharedWidth() {
+        MIN_WIDTH = MAX_WIDTH / 2;
+        if (ll_root == null) {
+            // The views are not bound yet, init applies the width later.
+            return;
+        }
+        ViewGroup.LayoutParams params = ll_root.getLayoutParams();
+        if (params.width == MAX_WIDTH) {
+            return;
+        }
+        // Only the width changes. The pivot follows in pivotUpdater once the new size is laid out.
+        params.width = MAX_WIDTH;
+        ll_root.setLayoutParams(params);
+    }
+
     @AfterViews
     void init() {
-        // Runs after view binding. If setWidth was never called, ll_root gets width 0.
+        // Runs after view binding. If no width has been set by then, ll_root gets width 0.
         ll_root.setLayoutParams(new LayoutParams(MAX_WIDTH, LayoutParams.WRAP_CONTENT));
         MIN_WIDTH = MAX_WIDTH / 2;
+        ll_root.addOnLayoutChangeListener(pivotUpdater);
     }
 
     public void setData(PetResp resp) {
@@ -100,15 +142,22 @@
         petResp = resp;
     }
 
-    public void scaleIng(float scale) {
-
+    /**
+     * The pivot sits at one third of the height and at the horizontal centre, so the card shrinks
+     * toward its upper middle. For example, a card of 300 x 240 gets the pivot (150, 80).
+     */
+    private void updatePivot() {
         int w = ll_root.getWidth();
         int h = ll_root.getHeight();
 
-        // The pivot sits at one third of the height and at the horizontal centre, so the card
-        // shrinks toward its upper middle.
         ll_root.setPivotY(h/3);
         ll_root.setPivotX(w/2);
+    }
+
+    public void scaleIng(float scale) {
+
+        // Before the first layout the size is 0, and pivotUpdater corrects the pivot afterwards.
+        updatePivot();
 
         ll_root.setScaleX(scale);
         ll_root.setScaleY(scale);
